The start driver waits in several places: for the splash to hand over, for the game to open a notice or dialog, for the notice image to load, and for a dialog after the notice closes. Each wait is bounded, but afterwards nothing tells you how it ended. A screen that never appeared looks the same in the output as one that appeared at once. A blank notice screenshot gives no sign that its image never loaded. I would like each wait to report what ended it, or that it ran out of time, and how much looper time it used. A summary should follow the screens so a run can be judged at a glance.

The driver moves through the launch in stages, and between them it waits. After the splash it advances the main looper by 3100 ms in one step and reads the next started activity. In the game it runs up to 150 rounds of 20 ms looper time plus a 20 ms sleep, stopping when a dialog shows or the game starts another activity. On the notice screen it runs up to 100 rounds until the notice image has a drawable. After clicking the close control it runs up to 150 more rounds until a dialog shows. The header comment sells this as a feature: a screen that never appears ends the wait instead of hanging.

The cost is that a timeout and a success produce the same output. Every polling wait is a bare for loop whose condition folds the bound and the goal together. When it exits, the program does not know which of the two stopped it, and it prints nothing about it. Take the notice image. If the image request fails at the stand-in server, the loop spins its 100 rounds, the screen text is printed, and notice.png is written with an empty image area. Nothing ties that blank to the wait. The splash is worse. If no activity was started within 3100 ms, getNextStartedActivity returns null and MainActivity is built from a null intent, which can send the run down a confusing path with no word about why.

I want every wait to leave one line of output. That line should name the stage, say what ended it (a dialog by class name, an activity start by the target's class, the image loading) or say "timed out", and give the looper time spent. The lines should also be collected and printed again as a "waits:" section next to the app and server logs. The full story is then in one place at the end, not interleaved with the screen dumps.

The three loops already share one shape, so the natural move is a single helper that takes a label, a round limit and a condition. The condition should return a reason string, or null to keep waiting, rather than a boolean. A boolean would again lose which of several conditions fired. The first wait has two possible goals, and the reason string names the one that happened. java.util.function.Supplier<String> fits this exactly and needs only a standard-library import. The lambdas close over game and box, which are both assigned once, so they are effectively final.

I considered keeping the for loops and printing a line after each one that re-tests the conditions. That would mean writing each condition twice, and the copies could drift apart. It would also still need the round count, which the loop variable hides once the loop ends. The helper keeps one copy of each condition and owns the counter.

The helper must not change how much time passes. The old loops test i < rounds first and the condition second, so they run exactly as long as the condition stays false and fewer than rounds runs have happened. The helper tests the condition before the first round and again after every round. It stops on a reason or when the counter reaches the limit. The number of run calls and sleeps is therefore identical for any sequence of condition values. The only difference is one extra read of the condition after the final round. That read is side-effect free: peekNextStartedActivity does not consume the intent, unlike getNextStartedActivity, and getDrawable and isShowing are plain getters. Because the check comes after the last round, a goal reached in that round is still reported as reached rather than as a timeout. Looper time is reported as rounds run times the 20 ms step. I give that step a name, ROUND, since it is now used for both the looper advance and the sleep inside the helper.

The first wait's condition checks the dialog first and the started activity second, the same order as the old loop condition. Its reason is either "dialog " plus the dialog's simple class name or "started " plus the class the intent targets. For the target I use the component's short class name when there is a component, and fall back to the intent's own string otherwise, so the reason is never empty. The dialog check becomes a small static method that returns a name or null. The close-control wait can then pass it directly as a method reference.

The splash step is different. It is one fixed 3100 ms advance, not a polling loop, and I do not want to change its timing. Turning it into rounds would change how animations and posted callbacks interleave. Instead I record its outcome after the advance with the same line format. The reason is the started activity if one is pending, and null, meaning timed out, if not. That goes through a small record method, which the polling helper also uses to print and store its line. The output format is then the same in both paths.

Output format: each wait prints immediately as a line starting with "-- ", so it stands out from the "== " screen headers that show already prints. The same text without the prefix goes into a list held by the test instance. After the "screen:" line and before "app log:", a "waits:" heading lists them, indented two spaces like the other log sections. The await and record methods are instance methods because they add to that list. start is an instance test method, so calling them needs nothing more.

Take an example where a dialog appears in the game after twelve rounds. Today the loop stops and nothing is printed until the game screen dump. With the change, the output reads "-- game start: dialog" followed by the dialog's class name and "after 240 ms of looper time". The same line appears under "waits:". In a second example the notice opens but its image never arrives. Today the 100 rounds pass silently and notice.png is written. Now "-- notice image: timed out after 2000 ms of looper time" is printed before the notice screen text. When the close control then leads to no dialog, the last wait reports "dialog after notice: timed out after 3000 ms of looper time". That is a normal outcome for a game with no startup dialog, and the line simply makes it visible.

Several things stay as they are. The bounds of 150, 100 and 150 rounds, the 3100 ms splash step and the final one-second run are unchanged. The screenshots, toast line, app log filtering and server log are unchanged. The intent consumption with getNextStartedActivity stays where it is. The final run(1000) is not a wait for anything, so it is not reported. This driver prints rather than asserts, so it keeps no new checks either. A timed-out wait is reported, not failed.

Comments need mending. The file header should say that each wait reports what ended it and that a summary follows. The class comment's list of what gets printed should include how each wait ended. The comment above the close-control click describes "the loop after it", which becomes a call to the helper, so it is reworded. The round-count comments above the other waits stay true.

To check the result, run the driver against the stand-in server. It should print one "-- " line per stage that actually ran: two when no notice is requested, and four when the notice appears, since only two waits belong to the notice branch. The "waits:" section should repeat them in order. Making the server withhold the notice image should turn that line into "timed out" after 2000 ms while the rest of the run proceeds as before.

@@ -3,8 +3,9 @@
  * one started. Time moves by idling the main looper in run, paired with short real sleeps so that
  * replies from background threads can arrive. Every wait is a bounded loop that ends early when a
  * dialog shows or an activity starts, so a screen that never appears ends the wait instead of
- * hanging. The server's origin goes into the nof.server property, which HttpUtility.serverUrl uses
- * to redirect requests.
+ * hanging. Each wait prints what ended it, or that it timed out, and the looper time it took; a
+ * summary of all waits follows the screens. The server's origin goes into the nof.server property,
+ * which HttpUtility.serverUrl uses to redirect requests.
  */
 package com.teldetro.mobile.lyzs;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import nofstub.NofStubServer;
 
@@ -45,12 +49,18 @@
 /**
  * Starts the app as a player does, under Robolectric, against the stand-in server: the launcher
  * intent opens SplashActivity, whose animation ends in MainActivity. Prints what the player sees
- * (screens, dialogs, toasts), saves PNGs of the screen to target/start/, and prints the
- * server's log. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * (screens, dialogs, toasts) and how each wait ended, saves PNGs of the screen to target/start/,
+ * and prints the server's log. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Looper time in ms that one round of a wait advances; each round also sleeps this long. */
+    private static final long ROUND = 20;
+
+    /** One line per wait, in the order they ran, for the summary printed at the end. */
+    private final List<String> waits = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -74,14 +84,20 @@
         // Advances the looper clock by 3100 ms so the splash can start its successor before the
         // intent is read.
         run(3100);
+        Intent handoff = shadowOf(splash).peekNextStartedActivity();
+        record("splash handoff", handoff != null ? "started " + target(handoff) : null, 3100);
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs at most 150 rounds of 20 ms looper time plus a 20 ms sleep, about 3 s of each,
         // stopping when a dialog shows or the game starts another activity.
-        for (int i = 0; i < 150 && !showing(ShadowDialog.getLatestDialog()) && shadowOf(game).peekNextStartedActivity() == null; i++) {
-            run(20);
-            Thread.sleep(20);
-        }
+        await("game start", 150, () -> {
+            String dialog = dialogShown();
+            if (dialog != null) {
+                return dialog;
+            }
+            Intent started = shadowOf(game).peekNextStartedActivity();
+            return started != null ? "started " + target(started) : null;
+        });
         // Reading the intent consumes it; null means no notice screen was requested during the
         // wait.
         Intent notice = shadowOf(game).getNextStartedActivity();
@@ -92,19 +108,13 @@
             // close control at index 1.
             ViewGroup box = (ViewGroup) ((ViewGroup) noticeScreen.findViewById(NofUtils.addRInfo("id", "jyw_img_gamenotife"))).getChildAt(0);
             // Waits up to 100 rounds for the notice image to load.
-            for (int i = 0; i < 100 && ((ImageView) box.getChildAt(0)).getDrawable() == null; i++) {
-                run(20);
-                Thread.sleep(20);
-            }
+            await("notice image", 100, () -> ((ImageView) box.getChildAt(0)).getDrawable() != null ? "image loaded" : null);
             show("game notice", noticeScreen.getWindow().getDecorView());
             System.out.println("notice screen: " + screenshot(noticeScreen, null, "notice.png"));
-            // Clicking the second child closes the notice; the loop after it waits up to 150
-            // rounds for a dialog.
+            // Clicking the second child closes the notice; the wait after it runs up to 150
+            // rounds and ends early when a dialog shows.
             box.getChildAt(1).performClick();
-            for (int i = 0; i < 150 && !showing(ShadowDialog.getLatestDialog()); i++) {
-                run(20);
-                Thread.sleep(20);
-            }
+            await("dialog after notice", 150, StartApp::dialogShown);
         }
         // One more second of looper time lets pending posts and animations finish before the final
         // capture.
@@ -117,6 +127,10 @@
         // Prints null when no toast was shown.
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("screen: " + screenshot(game, dialog, "screen.png"));
+        System.out.println("waits:");
+        for (String line : waits) {
+            System.out.println("  " + line);
+        }
         System.out.println("app log:");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Only the app's nof and NofSDK tags are printed from Robolectric's log.
@@ -137,6 +151,41 @@
      */
     private static void run(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Steps the main looper in rounds of ROUND ms of looper time plus an equal real sleep, at most
+     * rounds times, stopping as soon as done returns a reason instead of null. Prints and records
+     * what ended the wait, or that it timed out, with the looper time spent.
+     */
+    private void await(String what, int rounds, Supplier<String> done) throws InterruptedException {
+        int i = 0;
+        String reason = done.get();
+        while (reason == null && i < rounds) {
+            run(ROUND);
+            Thread.sleep(ROUND);
+            i++;
+            reason = done.get();
+        }
+        record(what, reason, i * ROUND);
+    }
+
+    /** Prints one wait's outcome and keeps it for the summary; a null reason means timed out. */
+    private void record(String what, String reason, long millis) {
+        String line = what + ": " + (reason != null ? reason : "timed out") + " after " + millis + " ms of looper time";
+        System.out.println("-- " + line);
+        waits.add(line);
+    }
+
+    /** Names the latest dialog when it is showing, or returns null when none is. */
+    private static String dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return showing(dialog) ? "dialog " + dialog.getClass().getSimpleName() : null;
+    }
+
+    /** The class an intent starts, or the intent itself when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString();
     }
 
     /** Prints the visible texts of a screen, one view a line. */
